The check box options of a property field always start unticked. When a customer already has values saved for such a field, the list cannot show them. The user sees every box empty and has to tick everything again. The parent also only learns the state once the user ticks something.

Callers should be able to say which option values start ticked. Those boxes should appear ticked, and recycled rows should keep them. The parent should also be able to read the full tick state at any time, including before the first tick. Existing callers must keep working unchanged.

Today the constructor fills the `checked` SparseBooleanArray with `false` for every position from 0 to `options.size() - 1`. Binding then restores each box from that array. The only way an entry becomes `true` is through the listener in `onBindViewHolder`, which runs when the user ticks a box. That listener writes into `checked` and passes the whole array to `checkBoxSelected.isSelected`. So the adapter has no notion of an initial selection. Three options always begin as {0:false, 1:false, 2:false}, whatever the customer had saved before.

The cause is that the pre-fill loop hard-codes `false`. The fix belongs in that loop. The array is already the single source of truth for binding, so anything put into it at construction shows up on screen and survives recycling. The listener is cleared before `setChecked`, so restoring a pre-ticked box neither records a change nor calls back.

I add a second constructor that also takes a `Collection<String>` of option values to start ticked. The loop then stores, for each position, whether that option's `getValue()` is in the collection. I match on values rather than positions because saved data is much more likely to hold the option text than an index into a list the server may reorder. `getValue()` is already what labels the box. It is probably a string, and `contains` takes any object, so the comparison compiles either way. The existing three-argument constructor delegates to the new one with an empty list. The one call site in the parent adapter therefore still compiles and gets the same all-false start.

I considered calling `checkBoxSelected.isSelected(checked)` at the end of the constructor, so the parent hears about the initial state. I reject it. The callback is documented as firing on every change, and a constructor call would arrive while the parent is probably still building the row. The receiver may not be ready for that. Instead I add a public `getChecked()` that returns the same `checked` object the callback receives. The field comment already warns that the array is passed by reference and later ticks show up in the same object, so handing it out through a getter adds no new sharing. A parent can read it right after construction and keep reading it, and it stays current.

For edge cases, a `null` collection is treated like an empty one, so a caller with no saved values can pass whatever it has without wrapping it. Values in the collection that match no option are ignored. If two options share the same value, both start ticked, which is the honest result of matching by value. An empty options list gives an empty array, as before. I do not dedupe or trim values; matching stays exact.

Some text has to change with the code. The comment above the loop gives an example that is no longer the only case, so I rewrite it. With options A, B and C and selected values containing only B, it now gives {0:false, 1:true, 2:false}. Under the old lines the same options give {0:false, 1:false, 2:false} no matter what was saved. The header comment gains a sentence saying options can start ticked and that this does not call back. I also need imports for `Collection` and `Collections`.

A test should pin down a few cases. The three-argument constructor still yields all `false` and never invokes the callback. The four-argument constructor with one matching value yields `true` only at that position. `null` and non-matching values yield all `false`. `getChecked()` returns the very instance later passed to `isSelected`. Binding a pre-ticked position should show the box checked and should not trigger the callback.

Nothing else about the callback or binding changes. The tick listener still reads the position at click time and still reports the whole array. `getItemCount` still returns `options.size()`.

@@ -2,7 +2,9 @@
  * Keeps the tick state of every option in a SparseBooleanArray keyed by position. It passes the
  * whole array to the CheckBoxSelected callback on every change, so the receiver gets the full
  * state rather than a single change. Binding restores each box from that array, which is what lets
- * recycled rows show the right state.
+ * recycled rows show the right state. Options can start out ticked by giving their values, for
+ * example those already saved for the customer; that starting state is set without calling back
+ * and can be read from the adapter at any time.
  */
 package au.jallemex.customer.adapter;
 
@@ -21,6 +23,8 @@
 import au.jallemex.customer.response.customerproperties.CustomerPropertiesFieldsOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The options of a property's check box field, one check box each; every tick reports the state
@@ -38,13 +42,24 @@
 
     public CustomerPropertiesFieldsTypeCheckBox(Activity activity, ArrayList<CustomerPropertiesFieldsOptions> options,
                                                 CustomerPropertiesFieldsAdapter.CheckBoxSelected checkBoxSelected) {
+        this(activity, options, checkBoxSelected, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts with every option whose value is in selectedValues already ticked; null is taken as
+     * none. The callback is not called for this starting state; read it with getChecked().
+     */
+    public CustomerPropertiesFieldsTypeCheckBox(Activity activity, ArrayList<CustomerPropertiesFieldsOptions> options,
+                                                CustomerPropertiesFieldsAdapter.CheckBoxSelected checkBoxSelected,
+                                                Collection<String> selectedValues) {
         this.activity = activity;
         this.options = options;
         this.checkBoxSelected = checkBoxSelected;
         // Pre-filled so that every position has an entry from the start; for example, three
-        // options give {0:false, 1:false, 2:false}.
+        // options with selectedValues holding only the second one's value give
+        // {0:false, 1:true, 2:false}, and with no selected values {0:false, 1:false, 2:false}.
         for (int i = 0; i < options.size(); i++) {
-            checked.put(i, false);
+            checked.put(i, selectedValues != null && selectedValues.contains(options.get(i).getValue()));
         }
     }
 
@@ -72,6 +87,14 @@
         });
     }
 
+    /**
+     * The tick state of every option by position. This is the same object the callback receives,
+     * so it also holds the starting state before any tick and stays current afterwards.
+     */
+    public SparseBooleanArray getChecked() {
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
